FriendshipManager keeps its friend list in two separate collections: a list of group names and an unordered map from group name to friends. They are filled side by side and can disagree. A repeated group name appears twice in the name list but only once in the map, and the map cannot reproduce the server's group order. A reload also empties both collections before refilling them. The copy should be one ordered, consistent structure, replaced whole on each reload, so there is only one place to read group order and membership.

Today the manager holds `groupNames`, an `ArrayList<String>`, and `friendsByGroup`, a `HashMap<String, List<FriendProfile>>`. The constructor creates both before it subscribes and loads. `reloadFriends` clears both, asks `TIMFriendshipProxy` for the groups, and for each group appends the name to the list and puts a freshly built friend list into the map. `release` clears both again before it unsubscribes and drops the singleton. Every operation on the copy is written twice, once per collection.

The list exists only because a `HashMap` does not keep insertion order. Keeping a second collection for the order is the awkward part. The two collections can disagree, and the class already admits this in its own comment: two groups with the same name leave that name twice in `groupNames`, while the map keeps only the later group's friends. Any future reader would have to pick one collection as the truth and reconcile it with the other.

The clear idiom for "a map whose keys come back in the order they were inserted" is `LinkedHashMap`. With it, the key set is the ordered list of group names, and name and membership cannot drift apart because each is stored once. I replace the pair with a single `friendsByGroup` field of type `Map<String, List<FriendProfile>>` that holds an insertion-ordered map. Both fields are private and nothing in the class reads `groupNames` outside the clear-and-fill code, so callers see no change. The only other user I know of calls `getInstance().release()`, and that keeps working unchanged.

The second awkward idiom is how the copy gets refreshed. Both collections are mutated in place: cleared first, then refilled one group at a time. While a reload runs, the object holds a partly built copy. A more natural shape is to build a new local `LinkedHashMap`, fill it, and then assign it to the field in one step. I wrap it with `Collections.unmodifiableMap`, so the field only ever refers to a complete copy that nobody patches later. This makes the separate `clear()` calls unnecessary in `reloadFriends`, and the field can start out as `Collections.emptyMap()` at its declaration, so the constructor no longer has to create empty collections. In `release`, clearing becomes a single assignment of `Collections.emptyMap()`. The surrounding `null != instance` check, the `deleteObserver` call and the reset of `instance` stay exactly as they are.

I also move the inner loop that turns a group's `TIMUserProfile`s into `FriendProfile`s into a small private static helper that takes the `TIMFriendGroup`. It still iterates `group.getProfiles()` the same way and builds an `ArrayList` of `new FriendProfile(profile)`. The reload loop then reads as "put this group's name and friends into the map", which is all it now needs to say. I considered keeping the list and only changing the map to `LinkedHashMap`, but that keeps the duplication and the disagreement on repeated names. I also considered a small holder class pairing a name with its friends. That would preserve duplicates, but it replaces one awkward idiom with another and gives up keyed lookup.

Here is the behaviour for a concrete input. Suppose the proxy returns groups "A" with friend u1, "B" with u2, and "A" again with u3. Under the present lines, `groupNames` ends as [A, B, A]. `friendsByGroup` maps A to [u3] and B to [u2], and iteration order is whatever the hash map gives. Under the new lines there is one map that iterates A then B, with A mapped to [u3] and B to [u2]. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so the repeated "A" keeps its first place and takes the later group's friends. The membership per name is unchanged. The only difference is that the name no longer appears twice, and that is the inconsistency I want gone. The inline comment about repeated names has to be rewritten to describe this, because as it stands it would be false.

The null case stays covered. When `getFriendsByGroups(null)` returns null, the present code leaves both collections empty because it cleared them first. The new code skips the loop and publishes the empty `LinkedHashMap` it just created, so the copy is again empty rather than stale. The comment at the top of `reloadFriends` currently explains the empty result by the clearing order. I reword it to say that the new copy is built aside and swapped in whole. A group with no profiles still produces an empty list under its name, as it does now.

The notify-type switch in `update` and the subscription logic are not part of this and stay as they are; every reload still goes through `reloadFriends`. The class-level comment still holds, since it talks about a copy grouped by group name and rebuilt from scratch. The imports change to match the new idiom: `HashMap` is no longer used, and `LinkedHashMap` and `Collections` are needed. `ArrayList` is still used in the helper.

A test should stub the proxy to return the three-group example above and check three things: the copy iterates "A" then "B", "A" maps to the profiles of the later group, and the published map rejects modification. A second case should return null and expect an empty copy. A third should call `release` and expect the copy to be empty afterwards. The class has no accessor for the copy today, so such a test probably has to read the field reflectively, or wait until a getter exists.

@@ -13,7 +13,8 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -26,12 +27,10 @@
 
 	private final String TAG = "FriendshipInfo";
 	private static FriendshipManager instance;
-	private List<String> groupNames;
-	private Map<String, List<FriendProfile>> friendsByGroup;
+	// Friends keyed by group name; iteration order is the order in which the groups were loaded.
+	private Map<String, List<FriendProfile>> friendsByGroup = Collections.emptyMap();
 
 	private FriendshipManager() {
-		groupNames = new ArrayList<String>();
-		friendsByGroup = new HashMap<>();
 		FriendshipEvent.getInstance().addObserver(this);
 		reloadFriends();
 	}
@@ -66,30 +65,30 @@
 	 * 重载好友关系链
 	 */
 	private void reloadFriends() {
-		// Both collections are cleared first, so a null result from the proxy leaves them empty
-		// rather than stale.
-		groupNames.clear();
-		friendsByGroup.clear();
+		// The new copy is built aside and swapped in whole, so a null result from the proxy
+		// leaves it empty rather than stale, and no half-built copy is ever held.
+		Map<String, List<FriendProfile>> loaded = new LinkedHashMap<>();
 		List<TIMFriendGroup> friendGroups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
 		if(friendGroups != null){
 			for (TIMFriendGroup group : friendGroups) {
-				groupNames.add(group.getGroupName());
-				List<FriendProfile> friends = new ArrayList<>();
-				for (TIMUserProfile profile : group.getProfiles()) {
-					FriendProfile fp = new FriendProfile(profile);
-					friends.add(fp);
-				}
-				// Two groups with the same name leave that name twice in groupNames, but the map
-				// keeps only the later group's friends.
-				friendsByGroup.put(group.getGroupName(), friends);
+				// A repeated group name keeps its first position but the later group's friends.
+				loaded.put(group.getGroupName(), toFriendProfiles(group));
 			}
 		}
+		friendsByGroup = Collections.unmodifiableMap(loaded);
+	}
+
+	private static List<FriendProfile> toFriendProfiles(TIMFriendGroup group) {
+		List<FriendProfile> friends = new ArrayList<>();
+		for (TIMUserProfile profile : group.getProfiles()) {
+			friends.add(new FriendProfile(profile));
+		}
+		return friends;
 	}
 
 	public void release() {
 		if (null != instance) {
-			groupNames.clear();
-			friendsByGroup.clear();
+			friendsByGroup = Collections.emptyMap();
 			FriendshipEvent.getInstance().deleteObserver(this);
 			instance = null;
 		}
